In the playback-speed dialog, picking an item that stands for none of the five speeds still writes the "speed" preference. The user has chosen no speed, yet whatever the player screen currently holds replaces the saved value. If the two differ, the saved preference is silently lost.

Only a pick of one of the five speeds should be saved. Any other item should just close the dialog and leave the icon, the current speed, the player rate and the saved preference alone. The five real speeds must keep their present icons, rates and stored values.

The item handler does two jobs in sequence. A `when` on `which` handles items 1 to 5, and each branch sets the `iv_speed` icon, `activity.speed` and the player rate. After the `when`, `SPTools.put(activity,"speed",activity.speed)` runs and then `dialog.dismiss()`. The `when` has no `else`, so any other item falls through it untouched and still reaches the save.

That is the fault: the save depends on the dialog being answered, not on a speed being chosen. For an unmatched item, `activity.speed` is not the user's answer, only what the field already held. When the field and the preference agree, the write is merely redundant. When they differ, for instance if the field still has its initial value because the stored one has not been read back yet, the write destroys the stored choice. Whether that moment can occur depends on how `PlayAudioActivity` loads its speed, which still has to be checked, but the handler should not rely on it.

Take `which` equal to 6, with `SPEED2` stored and `SPEED3` in `activity.speed`. Today no branch matches, the put writes `SPEED3` over `SPEED2`, and the dialog closes. The user has picked nothing, yet the 0.75x choice is gone from preferences. With the save reachable only from a matching branch, the same pick leaves `SPEED2` stored and `SPEED3` in the field, and the dialog still closes.

Now take `which` equal to 4. Today the icon becomes `speed_1_5x`, `activity.speed` becomes `SPEED4`, the player gets `1.5f`, `SPEED4` is stored and the dialog closes. After the change all five of those effects still happen with the same values. The only difference is that the field is assigned before the icon instead of after it. Both happen within one call of the handler, so I expect nobody to notice.

The smallest remedy would be an `else` branch that dismisses and returns early. It works, but it leaves a save at the bottom that is correct only because another branch jumps over it, and it needs a second `dismiss()` call. I prefer to make the save part of applying a speed. Each branch then sets its constant and calls one private function, `applyRate`, which sets the icon, sets the player rate and stores the field. An unmatched item never calls it, so it cannot save anything.

Putting the save in `applyRate` also avoids writing the same put five times. The icon and player calls belong there too, because they already differ between branches only in the drawable and the float. I keep the assignment of `activity.speed` in the branches, next to the item number it belongs to. `applyRate` therefore has to be called after that assignment, since it stores whatever the field holds at that point, and I state that in its comment.

The dismissal stays after the `when`, outside any branch. An item without a rate may well be a way to back out of the dialog, so leaving it open would be a new behaviour that nobody needs. The preference key stays `"speed"`, and the stored value is still the `SPEED1` to `SPEED5` constant and not the float, so values already saved keep their meaning.

One consequence matters on a first run. If no speed has ever been stored, an unmatched pick creates the entry today, and afterwards it will not. Whatever reads the key presumably copes with a missing entry, because the key is equally absent before the dialog is first used, but that reader is worth a look. The comments need care as well: the file header says that speed is written whenever an item is picked, and the remark after the `when` says that other items are still saved. Both would become false, so they have to describe the new rule.

A test should first pin the unmatched case: store `SPEED2`, set `activity.speed` to `SPEED3`, deliver item 6, and check that the preference, the field, the icon and the player rate are unchanged and the dialog is dismissed. Item 0 deserves the same check, as it lies just below the first branch. Then each of items 1 to 5 should be checked for its icon, its constant in both the field and the preference, and its rate from `0.5f` to `1.75f`, because a drawable paired with the wrong float is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * On each click, builds and shows a new titled choice dialog. When an item is picked, the handler
- * updates the owning PlayAudioActivity's speed icon, its speed field and the shared player's rate.
- * It then writes speed to preferences under the speed key and dismisses the dialog. The builder,
- * the dialog and the listener are all local to a single click.
+ * On each click, builds and shows a new titled choice dialog. When one of the five speeds is
+ * picked, the handler updates the owning PlayAudioActivity's speed icon, its speed field and the
+ * shared player's rate, and writes speed to preferences under the speed key. Every pick dismisses
+ * the dialog. The builder, the dialog and the listener are all local to a single click.
  */
 package com.syrorex.gaozhongapp.listening.activity.player
 
@@ -13,7 +13,8 @@
 import com.cyf.nfcproject.tools.SPTools
 
 /**
- * Shows a playback-speed picker and applies the chosen rate.
+ * Shows a playback-speed picker, then applies and saves the chosen rate.
+ * An item that stands for no speed only closes the picker.
  */
 internal class PlayAudioActivitySpeedDialog(private val activity: PlayAudioActivity) : View.OnClickListener {
 
@@ -27,48 +28,49 @@
         // The handler captures this click's dialog so it can dismiss exactly the dialog it opened.
         builder.setOnItemClickListener(object : CustomDialog.Builder.onItemClickListener{
             override fun setOnItemClickListener(which: Int) {
-                // Items 1 to 5 map to 0.5x, 0.75x, 1x, 1.5x and 1.75x. Each branch sets the icon,
-                // activity.speed and the player rate together so they agree.
+                // Items 1 to 5 map to 0.5x, 0.75x, 1x, 1.5x and 1.75x. Each branch sets
+                // activity.speed first, then applyRate brings the icon, the player rate and the
+                // saved preference in line with it.
                 when(which){
                     1-> {
-                        activity.findViewById<ImageView>(R.id.iv_speed)
-                                .setImageResource(R.mipmap.speed_0_5x)
                         // SPEED1 to SPEED5 are constants on PlayAudioActivity. Preferences store
                         // this constant, not the float rate passed to the player.
                         activity.speed = PlayAudioActivity.SPEED1
-                        ExoMedia.getMedia(activity).playbackParameters(0.5f)
+                        applyRate(R.mipmap.speed_0_5x, 0.5f)
                     }
                     2-> {
-                        activity.findViewById<ImageView>(R.id.iv_speed)
-                                .setImageResource(R.mipmap.speed_0_75x)
                         activity.speed = PlayAudioActivity.SPEED2
-                        ExoMedia.getMedia(activity).playbackParameters(0.75f)
+                        applyRate(R.mipmap.speed_0_75x, 0.75f)
                     }
                     3-> {
-                        activity.findViewById<ImageView>(R.id.iv_speed)
-                                .setImageResource(R.mipmap.speed_1x)
                         activity.speed = PlayAudioActivity.SPEED3
-                        ExoMedia.getMedia(activity).playbackParameters(1.0f)
+                        applyRate(R.mipmap.speed_1x, 1.0f)
                     }
                     4-> {
-                        activity.findViewById<ImageView>(R.id.iv_speed)
-                                .setImageResource(R.mipmap.speed_1_5x)
                         activity.speed = PlayAudioActivity.SPEED4
-                        ExoMedia.getMedia(activity).playbackParameters(1.5f)
+                        applyRate(R.mipmap.speed_1_5x, 1.5f)
                     }
                     5-> {
-                        activity.findViewById<ImageView>(R.id.iv_speed)
-                                .setImageResource(R.mipmap.speed_1_75x)
                         activity.speed = PlayAudioActivity.SPEED5
-                        ExoMedia.getMedia(activity).playbackParameters(1.75f)
+                        applyRate(R.mipmap.speed_1_75x, 1.75f)
                     }
                 }
-                // Any other item leaves speed as it was, but it is still saved and the dialog
-                // still closes.
-                SPTools.put(activity,"speed",activity.speed)
+                // Any other item chooses no speed, so nothing is applied or saved and the dialog
+                // just closes.
                 dialog.dismiss()
             }
         })
 
     }
+
+    /**
+     * Shows [icon], sets the player to [rate] and saves activity.speed.
+     * The caller must set activity.speed before this call, because that field is what gets stored.
+     */
+    private fun applyRate(icon: Int, rate: Float) {
+        activity.findViewById<ImageView>(R.id.iv_speed)
+                .setImageResource(icon)
+        ExoMedia.getMedia(activity).playbackParameters(rate)
+        SPTools.put(activity,"speed",activity.speed)
+    }
 }
